During monitoring the screen does not show how long the session has been running, and nothing tells the user when samples stop arriving: the trace just stands still and the last lead state stays up. The stop confirmation is equally silent, so people end a recording without knowing its length or quality.

While monitoring runs, the lead status line should also show the elapsed time and say when data is awaited or interrupted. The stop confirmation should sum up duration and interruptions. Leaving the page and returning must not restart the clock or invent interruptions.

Apart from the trace and the button label, the only running feedback on this screen is the text in mEcgStateTv, and it is written in exactly one place: inside onDataEvent, from event.isTuo. So the line can change only when samples arrive. If the device goes quiet, no event comes, nothing runs, and the last lead state stays up as if it were current. The one situation the user most needs to hear about is the one in which this code never executes.

Duration is missing in the same way. startXindian posts true to isStartCk and picks a new fileName, but it records no time. The observer only flips the button between 停止监测 and 开始监测. When the user wants to stop, the confirmation asks 确定要停止监测？ and nothing more, although that is the moment when length and quality decide whether stopping is sensible.

Both needs come down to one small record per session: when it began, when samples last came in, and which silences were long enough to matter. I keep that in a private nested class, MonitorSession, so the arithmetic is separate from the views, and the activity only asks it for a sentence to display or a summary to put in the dialog.

Where the record lives matters. fileName already sits in the companion and is shared by every instance, because a session can outlive one activity. A start time held in an instance field would begin again at zero when the page is reopened during a running session. I therefore put the session next to fileName, and each start replaces it together with the id. Samples are reported on the event thread and read on the UI thread, so the reference is volatile and the methods of the record are synchronized.

For time I use SystemClock.elapsedRealtime instead of the wall clock. A recording may run for a long time, and a clock correction in the middle would otherwise produce a wrong duration or a false interruption. This clock also keeps counting while the phone sleeps, which is what an elapsed monitoring time should do.

Silence can only be noticed by something that runs without events, so the line needs a tick of its own. A coroutine in lifecycleScope that redraws once a second is enough. It always computes from the clock instead of adding one per tick, so late ticks do not add up to an error. I stop it in onStop and resume it in onStart, since nobody reads the text in between. The session record still receives samples during that time, because the event subscription lasts until onDestroy.

I count three seconds without samples as an interruption. Events normally carry short runs of samples, so three seconds is probably far beyond ordinary delivery jitter and still quick enough to be useful. The limit is a single constant, SIGNAL_GAP_MS, and the comparison includes it: 2999 ms of silence is not an interruption, 3000 ms is.

The time before the first samples needs separate treatment. After startXindian a server record is created, and the device probably receives its start command only after that, so several seconds can pass quite normally. Calling this an interruption would blame the signal for a network delay. Until samples have arrived the line says 等待数据, and a stop requested at that stage reports 尚未收到数据.

Leaving the page is the subtle case. onDestroy unregisters from the event bus, so this class hears nothing while the page is closed, even if the device keeps sending. Comparing the first samples after a return with the last ones before it would turn the whole absence into one huge false gap. On destruction I therefore settle any gap that is already open and forget the last arrival time. After a return the line shows 等待数据 with the original elapsed time, and the summary adds that the time away was not counted, because claiming an unbroken signal for it would be untrue.

Take a session in which samples flow steadily until two minutes in, stop, and resume ten seconds later. At 2:05 the present code still shows only 导联状态 with the last value. The new line shows the same lead state followed by 已监测 00:02:05 and 信号中断 5秒. If the user presses stop at ten minutes, today's dialog holds just the question. The new one adds 本次已监测 00:10:00，信号中断 1 次，共 10秒，最长 10秒（始于 00:02:00）. The start offset helps to find the hole in the recording later.

The order in startXindian is important. The session has to be in place before true is posted, because the observer decides from it whether to start the tick. On false the observer drops the session first and then redraws once, so the elapsed part disappears and only the lead state remains. If the flag turns true without a session begun here, no start time is known; the tick stays off and the line behaves as it does today. I prefer that to displaying an invented duration.

The stop dialog can also be opened without a running session, since startXindian(false) is the path for a missing device too. With no session recorded, stopQuestion returns the question with the same wording as now. The signature of startXindian does not change, so HeartCheckActivityForCheckingEcgStartListener keeps calling it with true and a flag as before. The summary is taken when the dialog opens and does not tick while it is up, which is good enough for a decision that takes a few seconds.

The status text becomes longer. Whether mEcgStateTv wraps or cuts it off still has to be checked on a narrow screen. I put the lead state first, so that it is the last thing to be lost if the space is too small. The alternative, writing the time into the button label, would blur what the button does.

Tests should pin MonitorSession through what it reports for chosen times: waiting before any samples, no interruption at 2999 ms, one at 3000 ms, and an open gap included in the summary. Another check should close the screen at one minute, deliver samples at five, and expect no interruption but the note about uncounted time. On a device, it is worth confirming that reopening the page during a session continues the old clock and that stopping clears the elapsed time from the line.

@@ -5,12 +5,14 @@
  * follows isStartCk. Starting creates a server record under a fresh short id kept in the companion
  * fileName and posts OpenSocket(true). Stopping goes through a confirmation dialog and then
  * stopCheck. Samples arrive as DataEvent on a background thread and are expanded into twelve
- * channels before being drawn.
+ * channels before being drawn. While a session runs, the status line also shows its elapsed time
+ * and whether samples are awaited or interrupted, and the stop dialog sums the session up.
  */
 package com.daltario.ecg.ui.heartcheck
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import com.daltario.ecg.ui.pop.DeviceInfoPopView
 import com.daltario.ecg.utils.UUID8
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.torberex.library.base.ui.BaseActivity
@@ -75,6 +78,18 @@
 
     private var userInfoDialog: BasePopupView? = null
 
+    /**
+     * Lead state from the latest DataEvent, or null before the first one. Only touched on the UI
+     * thread.
+     */
+    private var leadState: String? = null
+
+    /**
+     * Redraws the status line every second during a session. It stays non-null, though cancelled,
+     * while the activity is stopped, so that onStart knows to resume it.
+     */
+    private var statusTicker: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_heartcheck
 
     companion object {
@@ -82,6 +97,18 @@
          * Shared by every instance and overwritten with a new id each time a session starts.
          */
         var fileName = ""
+
+        /**
+         * Silence of at least this many milliseconds counts as an interrupted signal.
+         */
+        private const val SIGNAL_GAP_MS = 3000L
+
+        /**
+         * The session that belongs to fileName, or null when none is running. Kept here so that
+         * the elapsed time goes on when the page is closed and opened again.
+         */
+        @Volatile
+        private var monitorSession: MonitorSession? = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,6 +127,11 @@
             if (it != null) {
                 if (it) findViewById<QMUIRoundButton>(R.id.mCheckStartBtn).text = "停止监测"
                 else findViewById<QMUIRoundButton>(R.id.mCheckStartBtn).text = "开始监测"
+
+                // Without a session begun by startXindian there is no start time to show, so the
+                // status line then carries the lead state alone.
+                if (!it) monitorSession = null
+                if (monitorSession != null) startStatusTicker() else stopStatusTicker()
             }
         }
     }
@@ -159,6 +191,51 @@
         }
     }
 
+    /**
+     * Writes the lead state and, during a session, its elapsed time and signal condition. Must run
+     * on the UI thread.
+     */
+    private fun showStatus() {
+        val lead = "导联状态：${leadState ?: "--"}"
+        val running = monitorSession?.describe(SystemClock.elapsedRealtime())
+        findViewById<TextView>(R.id.mEcgStateTv)?.text =
+            if (running == null) lead else "$lead  $running"
+    }
+
+    /**
+     * The ticker is needed because an interrupted signal sends no events that could update the
+     * text. Every tick computes from the clock, so a late tick causes no drift.
+     */
+    private fun startStatusTicker() {
+        statusTicker?.cancel()
+        statusTicker = lifecycleScope.launch {
+            while (true) {
+                showStatus()
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Leaves the text alone when no ticker was started, so the layout text survives until there is
+     * something to show.
+     */
+    private fun stopStatusTicker() {
+        val ticker = statusTicker ?: return
+        ticker.cancel()
+        statusTicker = null
+        showStatus()
+    }
+
+    /**
+     * The question of the stop dialog, followed by the session summary if a session is running.
+     */
+    private fun stopQuestion(): String {
+        val question = "确定要停止监测？"
+        val summary = monitorSession?.summarize(SystemClock.elapsedRealtime()) ?: return question
+        return "$question\n$summary"
+    }
+
     fun startXindian(start: Boolean, flag: Int = 24) {
         if (this.device == null) {
             // The elvis return exits the whole method when no device is connected, so neither
@@ -166,6 +243,9 @@
             device = CheckingMainActivity.ble.connectedDevices.firstOrNull() ?: return
         }
         if (start) {
+            // Must be set before the flag is posted, because the isStartCk observer starts the
+            // status ticker only when it finds a session.
+            monitorSession = MonitorSession(SystemClock.elapsedRealtime())
             // postValue is asynchronous, so the button label changes later through the isStartCk
             // observer.
             BleDataService.isStartCk.postValue(true)
@@ -193,7 +273,7 @@
             XPopup.Builder(this)
                 .asConfirm(
                     "提示",
-                    "确定要停止监测？",
+                    stopQuestion(),
                     "取消",
                     "确定",
                     {
@@ -258,8 +338,24 @@
         return age
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the ticker is still null and the isStartCk observer starts it.
+        if (statusTicker != null) {
+            startStatusTicker()
+        }
+    }
+
+    override fun onStop() {
+        // Only the redrawing pauses. Samples still reach the session until onDestroy.
+        statusTicker?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // From here on no samples are seen, which must not look like an interrupted signal.
+        monitorSession?.onScreenClosed(SystemClock.elapsedRealtime())
         super.onDestroy()
     }
 
@@ -280,10 +376,11 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDataEvent(event: DataEvent) {
         Log.d("aaaa", "DataEvent")
+        monitorSession?.onSamples(SystemClock.elapsedRealtime())
         // The subscriber runs on a background thread, so the view text is set on the UI thread.
         runOnUiThread {
-            findViewById<TextView>(R.id.mEcgStateTv)?.text =
-                "导联状态：${event.isTuo}"
+            leadState = "${event.isTuo}"
+            showStatus()
         }
         // Slots 0 and 1 hold the raw leads, slots 2 to 5 the derived limb leads and slots 6 to 11
         // the remaining event arrays. The loop reads indices 0 to 9, so data1 and data2 need at
@@ -316,6 +413,97 @@
             .addData(datas)
     }
 
+    /**
+     * Timekeeping of one monitoring session: how long it runs and when samples failed to arrive.
+     * All times are SystemClock.elapsedRealtime values, so a changed wall clock does not distort
+     * them. Samples are reported on the event thread and read on the UI thread, hence the
+     * synchronized methods.
+     */
+    private class MonitorSession(private val startedAt: Long) {
+
+        /**
+         * from is the offset from the session start. Both values are in milliseconds.
+         */
+        private class SignalGap(val from: Long, val length: Long)
+
+        private val gaps = mutableListOf<SignalGap>()
+
+        /**
+         * Null before the first samples, and again after the screen was closed.
+         */
+        private var lastSamplesAt: Long? = null
+        private var received = false
+        private var leftScreen = false
+
+        @Synchronized
+        fun onSamples(now: Long) {
+            openGap(now)?.let { gaps.add(it) }
+            lastSamplesAt = now
+            received = true
+        }
+
+        /**
+         * Settles a gap that is already open and forgets the last arrival, so that the time away
+         * is not taken for a gap when samples are seen again.
+         */
+        @Synchronized
+        fun onScreenClosed(now: Long) {
+            openGap(now)?.let { gaps.add(it) }
+            lastSamplesAt = null
+            leftScreen = true
+        }
+
+        @Synchronized
+        fun describe(now: Long): String {
+            val elapsed = "已监测 ${formatClock(now - startedAt)}"
+            if (lastSamplesAt == null) {
+                return "$elapsed  等待数据"
+            }
+            val gap = openGap(now) ?: return elapsed
+            return "$elapsed  信号中断 ${gap.length / 1000}秒"
+        }
+
+        /**
+         * Includes a gap that is still open at the time of the call.
+         */
+        @Synchronized
+        fun summarize(now: Long): String {
+            val allGaps = gaps + listOfNotNull(openGap(now))
+            val longest = allGaps.maxByOrNull { it.length }
+            val signal = if (!received) {
+                "尚未收到数据"
+            } else if (longest == null) {
+                "信号无中断"
+            } else {
+                val total = allGaps.sumOf { it.length } / 1000
+                "信号中断 ${allGaps.size} 次，共 ${total}秒，" +
+                    "最长 ${longest.length / 1000}秒（始于 ${formatClock(longest.from)}）"
+            }
+            val note = if (leftScreen) "；离开本页期间未统计" else ""
+            return "本次已监测 ${formatClock(now - startedAt)}，${signal}${note}"
+        }
+
+        private fun openGap(now: Long): SignalGap? {
+            val last = lastSamplesAt ?: return null
+            val silence = now - last
+            return if (silence >= SIGNAL_GAP_MS) SignalGap(last - startedAt, silence) else null
+        }
+
+        /**
+         * For example, 125000 ms becomes "00:02:05".
+         */
+        private fun formatClock(millis: Long): String {
+            val seconds = millis / 1000
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // Back closes the device dialog first, then the profile dialog, and leaves the activity
         // only when neither is showing.
